Sending a comment empties the attachment map and the uploads collection before the comment is saved or updated. If saving throws, the user keeps the typed text, because the editor is only cleared after a successful create, but every attached file is gone and has to be picked again. The text and the attachments then disagree about what the draft is. Sending should clear the attachments only once the comment has actually been stored, for both new and edited comments. A failed send should leave the whole draft intact, and a successful send should end exactly as it does today.

In the send branch of `b`, the handler first builds `attachmentList` from the values of the `ua.f_2` map. Next it calls `uploads.clear()` and sets `attachments` to an empty map. Only after that does it look at the `CommentAction` target and call `comments.saveComment(...)` or `comments.updateBody(...)`. The existing comment even says so: because clearing comes first, the map is already empty if saving later throws. So the current behaviour is not an accident of reading. It is a documented ordering that produces a bad outcome on failure.

That outcome is lopsided. In the create path, `editorState.dispatch(clearEditor)` runs after `saveComment` and after the `Aa.C_2.z` launch. If `saveComment` throws, the exception leaves `b` before the editor is cleared, so the body text stays. The attachments were already dropped a few lines earlier, so the draft the user sees afterwards is the text without its files. In the edit path `ClearEditor` is never dispatched at all, so the editor content survives in every case, and the attachments are still thrown away when `updateBody` throws.

The cause is purely the position of the two clearing statements. The snapshot that send needs, `attachmentList`, is already taken before any clearing. Nothing between the snapshot and the save reads `attachments` or `uploads` again, so clearing them early buys nothing. Moving the clear to after the store call keeps the encoded body exactly as it is and makes the state change conditional on the store returning normally.

I considered wrapping the save in a try block that restores the old map and uploads on failure. The restore would need a copy of `uploads`, whose element type I would be guessing at, and it would re-raise anyway. Clearing after success is simpler and needs no copy. It also matches how the editor text is already handled in the create branch, where the clear comes after the save.

The clearing pair, `uploads.clear()` followed by setting an empty `ua.f_2` built from `persistentMapOf()`, is written out in send and again in discard. With send's clear moving into both the create and the edit branch, it would appear three times. I will pull it into one private static helper in the class that takes the `e0.q_2` uploads and the `U.Z_2` attachments. Discard then calls the same helper after its cancel loop, and the three call sites cannot drift apart. The helper calls only what the file already calls, in the same way, so it needs no new import.

In the create branch, the clear goes directly after `saveComment` and before `u0_2 events = this.events`. The stored comment is then followed by empty uploads and an empty map, and only after that do `CommentSentJob` get passed to `Aa.C_2.z` and `ClearEditor` get dispatched. Listeners reacting to the sent event still see the attachment state already emptied, as they do today. In the edit branch the clear goes directly after `updateBody`. That branch still neither dispatches `ClearEditor` nor launches `CommentSentJob`, so its existing comment stays true.

Discard keeps its order. It dispatches `ClearEditor`, cancels work for each key in the map, and then clears uploads and the map through the helper. The map is cleared after the loop, so the loop still iterates the old map.

For an example, take a map holding two ids A and B, with matching entries in `uploads`. On a create where `saveComment` throws, the present lines end with `uploads` empty, the map empty and the editor text intact. The new lines end with the map still holding A and B, `uploads` still holding their entries and the editor text intact, so the whole draft can be sent again. On a successful create with the same A and B, both versions end with an empty map, empty uploads and a cleared editor. Both encode a body carrying both attachments, and both launch `CommentSentJob` once.

There is one edge that changes observably. When the target is neither `CreateComment` nor `EditComment`, the code throws `A5.h_2`. Today the map and uploads have already been cleared by then. With the clear moved into the two branches, that throw now leaves them untouched. I think that is the right consequence, because nothing was sent. It is also consistent with the editor text, which that throw never cleared either. An empty map behaves the same before and after, since clearing an empty map and empty uploads changes nothing.

Ordering against `saveComment` itself is the other point to weigh. Today the map is already empty while `saveComment` runs. After the change it still holds the sent attachments during the call. `saveComment` probably only writes the comment and does not read the composer's `attachments` state. It receives the encoded body and never the `U.Z_2`, so I do not expect a visible difference. The only thing still worth checking is whether any collector of `attachments` assumes it is empty before the save.

The comments need updating where they become false. The one above `attachmentList` describes the early clear, so it must now say that the snapshot is taken first and the clear waits for the store call. I will add short notes at the two new call sites. The class header says that send saves or updates a comment, and I will extend it to say that the attachments are cleared only after that returns. The field comment that has remove, send and discard replacing the whole value through `setValue` stays accurate, because the helper still does that.

A test should pin down three things. First, a `SendComment` with a `CreateComment` target whose `saveComment` throws must leave the attachment map and uploads exactly as they were. Second, the same holds with an `EditComment` target whose `updateBody` throws. Third, a successful send must still end with both emptied, and for creation with `ClearEditor` dispatched. A discard test should confirm that every key in the map still gets `cancelWork` before the map is emptied.

@@ -3,7 +3,8 @@
  * constructor shown fixes mode at 0, so b casts each event to CommentEvent and branches on its
  * type. Picker events raise the loading flag and launch a picker. Attachment removal and discard
  * cancel scheduled file work and prune the attachment map. Send encodes the editor body with the
- * current attachments and saves or updates a comment, while wrapped editor events open URLs or
+ * current attachments and saves or updates a comment, clearing the attachments only after that
+ * call returns, while wrapped editor events open URLs or
  * start paste or snackbar jobs. The attachments value and the uploads collection are shared state
  * that removal, discard and send keep in step.
  */
@@ -149,13 +150,13 @@
                             ClearEditor clearEditor = ClearEditor.INSTANCE;
                             EditorState editorState = this.editorState;
                             if (isSend) {
-                                // The attachment list is taken before uploads and the map are
-                                // cleared, so the encoded body still carries every attachment
-                                // present at send time; because clearing comes first, the map is
-                                // already empty if saving later throws.
+                                // The attachment list is taken up front so the encoded body
+                                // carries every attachment present at send time. Uploads and the
+                                // map are cleared only once saveComment or updateBody has
+                                // returned, so a save that throws leaves the attachments in place
+                                // next to the editor text, which is not cleared either, and the
+                                // draft can be sent again as it was.
                                 ua.b_2 attachmentList = g3.b_2.C((Iterable) ((ua.f_2) attachments.getValue()).values());
-                                uploads.clear();
-                                attachments.setValue(ua.f_2.Companion.of(kotlinx.collections.immutable.ExtensionsKt.persistentMapOf()));
                                 CommentAction target = (CommentAction) targetOrKeyboard;
                                 // The branch follows the action given at construction:
                                 // CreateComment saves a new comment, EditComment rewrites an
@@ -181,6 +182,9 @@
                                     // one value; parentCommentId comes from the CreateComment
                                     // target.
                                     comments.saveComment(app.document.CommentBodies.encode(body, attachmentList), commentId, newComment.parentCommentId);
+                                    // The comment is stored; only now are uploads and the map
+                                    // emptied, before the sent event and ClearEditor go out.
+                                    clearAttachments(uploads, attachments);
                                     u0_2 events = this.events;
                                     // CommentSentJob is built with the events value and passed to
                                     // Aa.C_2.z with scope; ClearEditor is dispatched after that
@@ -209,6 +213,9 @@
                                     ha.k_2.e("updatedBody", body);
                                     ha.k_2.e("newAttachments", attachmentList);
                                     comments.updateBody(commentId, app.document.CommentBodies.encode(body, attachmentList));
+                                    // The body is updated; uploads and the map are emptied only
+                                    // after that call returns.
+                                    clearAttachments(uploads, attachments);
                                 }
                             } else if (commentEvent.equals(DiscardComment.INSTANCE)) {
                                 // Discard clears the editor first, then cancels work for every key
@@ -219,8 +226,7 @@
                                     UUID key = (UUID) entry.getKey();
                                     commentEditor.fileUploadManager.cancelWork(key);
                                 }
-                                uploads.clear();
-                                attachments.setValue(ua.f_2.Companion.of(kotlinx.collections.immutable.ExtensionsKt.persistentMapOf()));
+                                clearAttachments(uploads, attachments);
                             } else {
                                 // Only HandleEditorEvent remains; any other CommentEvent subtype
                                 // throws A5.h_2, as does any editor event other than OpenUrl,
@@ -260,4 +266,13 @@
                 throw new IllegalStateException("IssueEventHandler mode " + this.mode);
         }
     }
+
+    /**
+     * Empties the uploads collection and replaces the attachment map with an empty one. Send calls
+     * it only after the comment has been saved or updated; discard calls it after cancelling work.
+     */
+    private static void clearAttachments(e0.q_2 uploads, U.Z_2 attachments) {
+        uploads.clear();
+        attachments.setValue(ua.f_2.Companion.of(kotlinx.collections.immutable.ExtensionsKt.persistentMapOf()));
+    }
 }
